The storage path methods try to create their folders, but when that fails they say nothing. If storage permission is missing, or a plain file sits where a folder should be, callers still get a path back. The failure only shows up later, when a model save, MMKV store, crash log or APK download breaks somewhere else with an unclear error. The app needs a way to ask, for example at startup, whether its folders are really usable, and which folder is not. The paths themselves must stay exactly as they are today.

Every path method follows the same pattern. It builds a path string, wraps it in a File, calls mkdirs when exists() is false, and swallows any exception. Then it returns the string. NFCBasePath prints the exception message, and the others catch it silently. None of them looks at the return value of mkdirs. None checks whether the folder is there afterwards. The comment on NFCBasePath already warns that callers must not assume the folder exists, but it gives them no way to find out short of building a File and probing it themselves.

This matters because the returned strings feed directly into writes. The MMKV store is initialised under NFCConfigPath, and model files are saved under ModelPath. The update managers download into TempPath, and crash logs go to LogPath. When the base folder cannot be made, all of these fail in their own places and in their own ways. The real cause, a folder that was never created, is never reported.

I want one place where the app can ask whether its storage is ready, and a way to learn which folder is the problem. The paths must not change, because stored MMKV data and saved models depend on them. So every method has to keep returning the exact string it returns today, double slash included. NFCBasePath ends in a slash and each subfolder adds another one in front. Tidying that would move MMKV's store path, and that is out of scope.

The design has a private volatile field, failedPath, which holds the most recent folder that could not be created or is not writable. A public getter, getFailedPath, returns it, and is null when nothing has failed. A public isStorageReady clears the field, walks through every path method, and returns true only if no folder failed during that walk. Because the field is reset first, a stale failure from an earlier moment, when for instance permission had not been granted yet, cannot make the check fail once the folders are fine.

Recording the failure means each method needs the same check after its mkdirs attempt. Copying four more lines into seven near-identical bodies would make the duplication worse. So the six subfolder methods will hand their path to a private ensureFolder helper. The helper does exactly what those bodies do now: it creates the folder if it is missing and swallows any exception silently. Then it records the outcome and returns the same string. Each of those methods shrinks to a single return line, and the concatenation inside it is unchanged, so the results stay identical.

NFCBasePath is the one body I leave in place instead of routing it through the helper. Its catch prints the exception message, and the helper's catch is silent. Merging them would either add console output to six methods or drop it from this one, and neither is part of the task. Instead NFCBasePath keeps its own try and catch and calls the same small recording step, checkFolder, before it returns. I also extend its comment so it points to the new check.

checkFolder treats a folder as failed when isDirectory() is false or canWrite() is false. Checking existence alone is not enough. The current code skips mkdirs whenever exists() is true, so a plain file named MoonsNFC or Log blocks the folder forever and is never noticed. isDirectory catches that case. canWrite covers a folder that exists but cannot take new files, which is what callers actually need. When the path being checked is the one currently recorded and it is now fine, checkFolder clears the record. That way an ordinary later call can also recover from a stale failure without waiting for isStorageReady.

Here is an example. Say FileUtils.getSDRoot returns /storage/emulated/0 and the app has no storage permission, so mkdirs creates nothing. Today ModelPath() returns /storage/emulated/0/MoonsNFC//NFCModel/ and nothing records the failure. With the change it returns the same string. getFailedPath() then returns /storage/emulated/0/MoonsNFC//NFCModel/, because ModelPath runs NFCBasePath first and then records its own subfolder last. isStorageReady() returns false. In a second example a plain file already sits at /storage/emulated/0/MoonsNFC. Today exists() is true, so mkdirs is skipped and every path comes back silently useless. After the change isDirectory() is false, the base path is recorded, and so is every subfolder under it. After isStorageReady the field holds /storage/emulated/0/MoonsNFC//Log/, the last one walked, and the method returns false.

isStorageReady calls NFCBasePath and then the six subfolder methods in the order they appear in the class. Since each subfolder method also calls NFCBasePath, the base gets checked several times. That is harmless and keeps the method simple. When several folders fail, the field holds the last one walked, not the first. I document it as the most recent failure rather than promising a particular one. The check also creates the folders as a side effect. That matches what every getter already does, so calling it at startup is safe.

Thread safety is modest. The field is volatile, so a reader on another thread sees the latest write. Two threads racing through isStorageReady could interleave their resets and records. At worst that gives a momentarily stale answer, which is acceptable for a diagnostic. The update managers and the UI probably call these getters from different threads, so I do not want any locking that could stall them.

Nothing in the existing callers changes. SDCardBasePath is untouched. Every getter keeps its name, its static signature and its return value. The new members are additions only, so the model, log and config code that appends file names to these paths keeps working.

A test should point the storage root at a temporary folder and check several things. isStorageReady should return true and getFailedPath null when the folders can be made. A plain file placed where the Log folder belongs should make isStorageReady return false, with getFailedPath ending in /Log/. Deleting that file should let the next LogPath() call clear the record. The test should also assert that ModelPath() still returns the same string as before, so no path drifts.

@@ -12,6 +12,11 @@
 
 public class AppConst
 {
+    /**
+     * 最近一次无法创建或不可写的目录，全部可用时为null
+     */
+    private static volatile String failedPath = null;
+
     public static String SDCardBasePath()//获取根据目录
     {
         return FileUtils.getSDRoot();
@@ -20,7 +25,8 @@
     public static String NFCBasePath()//获取Moons根目录
     {
         // The folder is made only when it is missing, and the path is returned even if mkdirs
-        // fails, so callers must not assume the folder exists.
+        // fails, so callers must not assume the folder exists; isStorageReady and getFailedPath
+        // tell whether it really is usable.
         String tempPathString = SDCardBasePath() + "/MoonsNFC/";
         File f=new File(tempPathString );
         if(f.exists() == false){
@@ -33,6 +39,7 @@
                 System.out.println(e.getMessage());
             }
         }
+        checkFolder(f, tempPathString);
         return tempPathString;
     }
 
@@ -40,49 +47,66 @@
     {
         // Each call goes through NFCBasePath, so it also checks and creates the base folder;
         // AppContext.init keeps its MMKV store files under this path.
-        String tempPathString = NFCBasePath()+ "/NFCConfig/";
-        File f=new File(tempPathString );
-        if(f.exists() == false)
-        {
-            try{
-                f.mkdirs();
-            }
-            catch(Exception e){}
-        }
-        return tempPathString;
+        return ensureFolder(NFCBasePath()+ "/NFCConfig/");
     }
 
     public static String ModelPath()//获取Moons模型文件存放根目录
     {
         // AppContext.loadAllModel scans only this folder and reads only the .txt and .json files
         // in it.
-        String tempPathString = NFCBasePath()+ "/NFCModel/";
-        File f=new File(tempPathString );
-        if(f.exists() == false) {
-            try {
-                f.mkdirs();
-            }
-            catch (Exception e) {}
-        }
-        return tempPathString;
+        return ensureFolder(NFCBasePath()+ "/NFCModel/");
     }
 
     public static String ZipPath()//获取Moons压缩文件临时文件夹
     {
-        String tempPathString = NFCBasePath()+ "/ZIP/";
-        File f=new File(tempPathString );
-        if(f.exists() == false) {
-            try {
-                f.mkdirs();
-            }
-            catch (Exception e) {}
-        }
-        return tempPathString;
+        return ensureFolder(NFCBasePath()+ "/ZIP/");
     }
 
     public static String TempPath()//获取应用程序运用过程中的临时文件夹
     {
-        String tempPathString = NFCBasePath()+ "/Temp/";
+        return ensureFolder(NFCBasePath()+ "/Temp/");
+    }
+
+    public static String DataFilePath()//获取应用程序运用过程中的生成文件存放路径
+    {
+        return ensureFolder(NFCBasePath()+ "/DataFile/");
+    }
+
+    /**
+     * 日志输出路径
+     */
+    public static String LogPath()
+    {
+        // Crash logs written by AppContext.captureLog land here, in one file per hour.
+        return ensureFolder(NFCBasePath()+ "/Log/");
+    }
+
+    /**
+     * 返回最近一次无法创建或不可写的目录，全部可用时返回null
+     */
+    public static String getFailedPath()
+    {
+        return failedPath;
+    }
+
+    /**
+     * 创建并检查所有目录，全部存在且可写时返回true
+     */
+    public static boolean isStorageReady()
+    {
+        failedPath = null;
+        NFCBasePath();
+        NFCConfigPath();
+        ModelPath();
+        ZipPath();
+        TempPath();
+        DataFilePath();
+        LogPath();
+        return failedPath == null;
+    }
+
+    private static String ensureFolder(String tempPathString)//创建目录并记录结果
+    {
         File f=new File(tempPathString );
         if(f.exists() == false)
         {
@@ -93,43 +117,20 @@
             {
             }
         }
+        checkFolder(f, tempPathString);
         return tempPathString;
     }
 
-    public static String DataFilePath()//获取应用程序运用过程中的生成文件存放路径
+    private static void checkFolder(File f, String tempPathString)//记录不可用的目录
     {
-        String tempPathString = NFCBasePath()+ "/DataFile/";
-        File f=new File(tempPathString );
-        if(f.exists() == false)
+        if(f.isDirectory() == false || f.canWrite() == false)
         {
-            try {
-                f.mkdirs();
-            }
-            catch (Exception e)
-            {
-            }
+            failedPath = tempPathString;
         }
-        return tempPathString;
-    }
-
-    /**
-     * 日志输出路径
-     */
-    public static String LogPath()
-    {
-        // Crash logs written by AppContext.captureLog land here, in one file per hour.
-        String tempPathString = NFCBasePath()+ "/Log/";
-        File f=new File(tempPathString );
-        if(f.exists() == false)
+        else if(tempPathString.equals(failedPath))
         {
-            try {
-                f.mkdirs();
-            }
-            catch (Exception e)
-            {
-            }
+            failedPath = null;
         }
-        return tempPathString;
     }
 
 
